The plot settings dialogs can only hold back selection callbacks through the one-time init flag that guards initial setup. Once a dialog is live, any later programmatic refresh of its controls, such as refilling a combo box or reselecting items after the data changes, triggers onSelectionChanged once per change. That means repeated, wasteful plot updates, some of them from half-updated control states. Dialogs need a way to pause these callbacks for a batch of changes at any time. Pauses should nest safely, and optionally the dialog should get a single update once the batch is finished.

Today the base dialog gates item events with one protected boolean, init. The constructor sets it to true and nothing in the class clears it. itemStateChanged returns early while it is true. Otherwise it forwards SELECTED events from combo boxes, and every event from other sources, to onSelectionChanged. The only way a subclass can stop callbacks is to set init back to true itself. That flag has a specific meaning, "the dialog is still being built", so reusing it for later refreshes muddles that meaning.

The need comes from normal use. Suppose a dialog that relies on the base itemStateChanged, as the time dialog probably does, changes two combo boxes in a row from code while init is false. Each combo box fires DESELECTED for the old item and SELECTED for the new one. The two SELECTED events get through, so onSelectionChanged runs twice, and the first run sees one box already updated and the other not. Three controls would mean three runs. Toggling init by hand around such a block also breaks if two helpers nest: the inner helper sets init to false on exit while the outer one is still in the middle of its changes.

I want a suspension that nests and that is separate from init. A private depth counter does this. suspendSelectionEvents increments it, and resumeSelectionEvents decrements it. A query method, isSelectionEventsSuspended, returns true while init is set or the counter is above zero. itemStateChanged then checks that query instead of init alone. That keeps the setup behaviour the same: while init is true, every event is still dropped, just as before.

I considered a Runnable-taking helper that suspends, runs the block and resumes. The file sticks to anonymous classes and plain Java, and a pair of methods is easier for subclasses to combine with their own try/finally. So I prefer the explicit pair. I also considered a plain boolean instead of a counter, but that brings back the nesting problem I want to remove.

resumeSelectionEvents takes a notify flag. When it closes the outermost suspension, notify is true and init is false, it calls onSelectionChanged exactly once. The batch then ends in one coherent update instead of none or many. If init is still true, nothing is fired, because the dialog is still setting up and firing would contradict the existing promise. A resume without a matching suspend returns at once, without touching the counter or firing, so the counter can never go negative and block events for good.

Some subclasses probably override itemStateChanged as final and call onSelectionChanged themselves. For them the base gating never ran in the first place, and that does not change. They can still call isSelectionEventsSuspended in their own handlers if they want the same behaviour. Edit field listeners that call onSelectionChanged directly also bypass the item-event path, and that stays as it is. Nothing existing is renamed. init remains a protected field with the same meaning, so every current subclass compiles and behaves as it does today until it starts using the new methods.

Here is an example with init false and the base handler. Under the present lines, selecting new items in two combo boxes gives two onSelectionChanged calls. Under the new lines, suspendSelectionEvents, the two selections, and then resumeSelectionEvents(true) give zero calls during the changes and one call at the end. The same sequence with resumeSelectionEvents(false) gives no calls at all. With nested suspends, suspend, suspend, resume(true), resume(true) fires only on the second resume. With init still true, the same sequence fires nothing.

A test should pin down that events are dropped while suspended and that nesting counts correctly. It should check that notify fires exactly once, only at depth zero and only when init is false. An unmatched resume must neither fire nor make the counter negative. Combo boxes must still pass only SELECTED once suspension ends. The class header comment and the comments in the constructor and the handler currently speak only of init, so I update them to describe the new suspension too.

@@ -2,7 +2,9 @@
  * Provides a base for plot settings dialogs: a vertical top panel that subclasses fill, and a bold
  * Close button that calls closeDialog. Item events from registered controls go to the abstract
  * onSelectionChanged. The init flag, set in the constructor, blocks those events until a subclass
- * clears it, so populating the controls does not trigger callbacks.
+ * clears it, so populating the controls does not trigger callbacks. After setup, subclasses can
+ * pause the callbacks for a batch of programmatic changes with suspendSelectionEvents and
+ * resumeSelectionEvents; these calls nest and can end with one single onSelectionChanged.
  */
 package de.torratix.carma4.gui.dialog;
 
@@ -41,7 +43,8 @@
     this.dataPanel = dataPanel;    
     
     // Nothing in this class sets init back to false, so no event reaches onSelectionChanged until
-    // a subclass clears it.
+    // a subclass clears it. Later refreshes should use suspendSelectionEvents instead of setting
+    // init again.
     init = true;
 
     setLayout(new BorderLayout());
@@ -76,12 +79,49 @@
 
   protected boolean init;
 
+  /**
+   * Number of suspendSelectionEvents calls not yet matched by resumeSelectionEvents. While it is
+   * above zero, item events are dropped just as they are while init is set.
+   */
+  private int suspendDepth = 0;
+
+  /**
+   * Drops item events until the matching resumeSelectionEvents call, so controls can be refilled
+   * or reselected after setup without one callback per programmatic change. Calls nest.
+   */
+  protected void suspendSelectionEvents() {
+    suspendDepth++;
+  }
+
+  /**
+   * Ends one suspendSelectionEvents call. If this closes the outermost one, init is false and
+   * notify is true, onSelectionChanged runs once so the plot reflects the new control state.
+   * Calls without a matching suspend are ignored.
+   */
+  protected void resumeSelectionEvents(boolean notify) {
+    if (suspendDepth == 0) {
+      return;
+    }
+    suspendDepth--;
+    if (notify && !isSelectionEventsSuspended()) {
+      onSelectionChanged();
+    }
+  }
+
+  /**
+   * Returns true while item events are dropped, either because init is set or because a
+   * suspendSelectionEvents call is still open.
+   */
+  protected boolean isSelectionEventsSuspended() {
+    return init || suspendDepth > 0;
+  }
+
   @Override
   public void itemStateChanged(ItemEvent ie) {
 
-    // While init is true, every item event is dropped, including programmatic selections made
-    // during setup.
-    if (init) {
+    // While init is true or events are suspended, every item event is dropped, including
+    // programmatic selections made during setup or during a later refresh.
+    if (isSelectionEventsSuspended()) {
       return;
     }
 
